When a partner's add button is tapped, its row stays orange and enabled until the activity updates the list and refreshes the view. Until then, every extra tap sends another add request for the same partner code to the activity. The row should look added (grey and disabled) as soon as it is tapped, and repeated taps should be ignored. If the add fails, the activity needs a way to put that row back to its normal state. Handing in a new partner list should reset rows to whatever that list says.

Right now the look of each row depends on one thing: the model's isAdded flag, read in onBindViewHolder. That flag sets the name's text colour, the greyscale filter on the logo via refreshStatus, the grey or orange add icon, and whether mStatusImage is enabled. Each tap runs a listener built by getAddPartnerOnClickListener, and that listener only calls mParentActivity.addPartner with the captured code. Nothing in the adapter notes that a tap happened. The row keeps its orange icon and stays enabled until the model becomes added and the RecyclerView rebinds the row.

The gap is between the tap and that rebind. addPartner probably starts a network request, so the gap can be long. During it, the button still looks tappable and still is, so tapping twice on partner code "abc" calls addPartner("abc") twice. The comment in onBindViewHolder says an already added partner cannot be added again from its row. That only holds once the model says so. It does not hold for an add that is still in progress.

What I want is a pending state the adapter owns. It is a set of partner codes that were tapped but that the list does not yet show as added. A pending row is drawn the same way as an added one. I considered writing to the model directly, flipping its added flag when tapped. But the adapter does not own the model, and flipping it early would make the list report the partner as added before the server agrees. Keeping a separate set of codes leaves the data untouched and keeps the optimistic state inside the adapter, which is the only place that uses it.

In onBindViewHolder, the boolean that drives the styling becomes "added or pending". I'll rename it isShownAsAdded so the name still fits. The text colour, refreshStatus, the icon choice and setEnabled all read that boolean, so a pending row turns grey, loses its colour and is disabled with no separate styling branch. When a bind sees the model already reporting isAdded, it drops the code from the pending set. The mark has done its job, and the set should not keep growing as partners get added.

The click listener is where the state begins. It adds the code to mPendingPartnerCodes. If the code was already there, add returns false and the listener returns without calling the activity. That covers a second tap that arrives before the row has rebound and been disabled. Disabling only takes effect on the next layout pass after notifyItemChanged, so the set check is the actual guard against a fast double tap. After adding the code, the listener asks the adapter to redraw the row. Then it calls addPartner as it does today.

To find the row to redraw, the listener uses the holder's getAdapterPosition rather than a position captured at bind time. A captured position goes stale if items shift, and the holder may have been recycled for another index. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. In that case the listener skips the notify but still marks the code and calls the activity. A later full refresh then draws the row from the set. For this, getAddPartnerOnClickListener takes the holder as a second argument. It is private, so no other code depends on its signature.

Failure needs a way out, or a rejected add would leave the row grey for as long as the adapter lives. I'm adding a public clearPendingPartner(String) that the activity can call when an add fails. It removes the code and, if the code was pending, finds the row by code and notifies that single item. A small private helper, findPartnerPosition, searches mFeaturedPartners for the matching code and compares null-safely, since I can't be sure getCode never returns null. It returns NO_POSITION when there is no list or no match. Notifying one item fits better than notifyDataSetChanged, because only one row changes.

setPartners currently just swaps the list reference. A new list is the new source of truth, so I also clear the pending set there. Otherwise a code tapped against an old list could keep a row grey in a list that says the partner is not added. Nothing else in setPartners changes: it still sends no change notification, and the activity still has to refresh the view itself, as its comment says. I'll extend that comment to mention the reset. The activity calls setPartners(mFeaturedPartners) during setup, before any tap, so that call behaves exactly as before.

Here is an example with a partner whose code is "abc" and whose isAdded is false. Today the row is black text, a coloured logo and an orange enabled icon. Two quick taps give two addPartner("abc") calls, and the row does not change until the activity refreshes. With the change, the first tap adds "abc" to the set, requests a redraw and calls addPartner("abc") once. The second tap finds "abc" already in the set and returns. The rebound row shows list_background text, a greyscale logo and a grey disabled icon. If the add succeeds and the model later reports isAdded true, the next bind removes "abc" from the set and the row stays grey because of the model. If it fails and the activity calls clearPendingPartner("abc"), the row rebinds black and orange and can be tapped again.

For a partner whose model already has isAdded true, the only difference is the pending cleanup, which is a no-op. Styling is identical to today because the boolean is still true. Rows for partners that were never tapped are not affected, since the set does not contain their codes.

A test should cover several cases. Two clicks on one unadded partner's button should reach addPartner exactly once. After a click, the rebound holder should have mStatusImage disabled and the grey icon. clearPendingPartner on that code should re-enable the button, and calling it on an unknown code should do nothing. After setPartners with a new list, a previously tapped code should no longer be shown as added unless the new list marks it. Once a bind sees isAdded true, the code should leave the set, so a later clearPendingPartner on it does not notify.

The new imports are HashSet and Set from java.util. List is already imported. The field uses the diamond form, which is safe given the file already relies on effectively-final capture inside the anonymous listener.

@@ -24,7 +24,9 @@
 import com.welvodex.livepics.networking.models.responses.utils.FeaturedPartnerModel;
 import com.welvodex.livepics.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturedPartnersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> 
 {	
@@ -36,6 +38,11 @@
 	 * Null until setPartners is called; getItemCount treats that as an empty list.
 	 */
 	private List<FeaturedPartnerModel> mFeaturedPartners;
+	/**
+	 * Codes of partners whose add button was tapped but whose add is not yet reflected in the list.
+	 * Their rows are drawn as added so the same partner cannot be requested twice.
+	 */
+	private Set<String> mPendingPartnerCodes = new HashSet<>();
 	
 	public FeaturedPartnersAdapter(FeaturedPartnersActivity aParentActivity)
 	{
@@ -100,16 +107,21 @@
 		
 		// Every bind sets the text colour, the logo filter, the icon, the enabled state and the
 		// listener, so a recycled holder never keeps values from its previous partner.
-		boolean isAlreadyAdded = featuredPartner.isAdded();
-		holder.mChannelName.setTextColor(isAlreadyAdded ? res.getColor(R.color.list_background) : res.getColor(R.color.black));
-		refreshStatus(holder.mChannelImage, isAlreadyAdded);
-		
-		holder.mStatusImage.setImageResource(isAlreadyAdded ? R.drawable.ic_add_channel_grey : R.drawable.ic_add_channel_orange);
-		// A disabled view does not deliver clicks, so an already added partner cannot be added
-		// again from its row.
-		holder.mStatusImage.setEnabled(!isAlreadyAdded);
+		String partnerCode = featuredPartner.getCode();
+		// Once the list reports the partner as added, its pending mark is no longer needed.
+		if (featuredPartner.isAdded())
+			mPendingPartnerCodes.remove(partnerCode);
+		// A partner whose add is still in flight is drawn exactly like an added one.
+		boolean isShownAsAdded = featuredPartner.isAdded() || mPendingPartnerCodes.contains(partnerCode);
+		holder.mChannelName.setTextColor(isShownAsAdded ? res.getColor(R.color.list_background) : res.getColor(R.color.black));
+		refreshStatus(holder.mChannelImage, isShownAsAdded);
+		
+		holder.mStatusImage.setImageResource(isShownAsAdded ? R.drawable.ic_add_channel_grey : R.drawable.ic_add_channel_orange);
+		// A disabled view does not deliver clicks, so an already added or pending partner cannot be
+		// added again from its row.
+		holder.mStatusImage.setEnabled(!isShownAsAdded);
 		// Each bind creates a fresh listener that captures this position's partner code.
-		holder.mStatusImage.setOnClickListener(getAddPartnerOnClickListener(featuredPartner.getCode()));
+		holder.mStatusImage.setOnClickListener(getAddPartnerOnClickListener(partnerCode, holder));
 	}
 	
 	@Override
@@ -122,8 +134,36 @@
 	public void setPartners(List<FeaturedPartnerModel>aFeaturedPartners)
 	{
 		// Only swaps the reference and sends no change notification, so the RecyclerView shows the
-		// new list only once it is told to refresh elsewhere.
+		// new list only once it is told to refresh elsewhere. Pending adds are dropped, since the new
+		// list says on its own which partners are added.
 		mFeaturedPartners = aFeaturedPartners;
+		mPendingPartnerCodes.clear();
+	}
+	
+	/**
+	 * Releases a partner whose add did not go through, so its row is drawn from the list again and
+	 * its add button can be tapped once more.
+	 */
+	public void clearPendingPartner(String aPartnerCode)
+	{
+		if (mPendingPartnerCodes.remove(aPartnerCode)) {
+			int position = findPartnerPosition(aPartnerCode);
+			if (position != RecyclerView.NO_POSITION)
+				notifyItemChanged(position);
+		}
+	}
+	
+	private int findPartnerPosition(String aPartnerCode)
+	{
+		if (mFeaturedPartners == null)
+			return RecyclerView.NO_POSITION;
+		
+		for (int i = 0; i < mFeaturedPartners.size(); i++) {
+			String code = mFeaturedPartners.get(i).getCode();
+			if (code == null ? aPartnerCode == null : code.equals(aPartnerCode))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	/** **************************************************************************
@@ -132,11 +172,18 @@
 	 * 
 	 * ****************************************************************************/
 	
-	private View.OnClickListener getAddPartnerOnClickListener(String aPartnerCode)
+	private View.OnClickListener getAddPartnerOnClickListener(String aPartnerCode, RecyclerView.ViewHolder aHolder)
 	{
 	    return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap that arrives before the row is redrawn as disabled is ignored here.
+				if (!mPendingPartnerCodes.add(aPartnerCode))
+					return;
+				
+				int position = aHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION)
+					notifyItemChanged(position);
 				mParentActivity.addPartner(aPartnerCode);
 			}
 	    };
